The gesture chooser makes people scroll. The apps tab lists every launchable app and the shortcuts tab lists every shortcut-creating activity, and neither can be searched. On a device with a few hundred apps, finding the one to bind to a swipe or pinch is slow. The chooser should offer a search field in its toolbar that narrows all three tabs by title as the user types, ignoring case. The built-in list must keep its "use default" row. Clearing or closing the search must bring every row back, and picks made from a filtered list must save the row the user tapped.

Today each tab is a plain ListView fed by an ActivityListAdapter, and the adapter holds a single ArrayList, mInfos, that it fills once in its constructor. The built-in tab gets eight fixed rows through add(). The apps tab gets a clone of the launcher's all-apps data, sorted by name. The shortcuts tab gets whatever PackageManager returns for CREATE_SHORTCUT, sorted case-sensitively. Nothing ever narrows that list afterwards, so the only way to reach an app near the end of the alphabet is to scroll to it. The toolbar is set with setSupportActionBar, but the activity builds no options menu, so the toolbar holds only the up arrow that onOptionsItemSelected routes to onBackPressed.

The important constraint is how clicks map to data. The built-in and apps click listeners read their row from getInfos(adapter) at index position minus one when the adapter has the default row, and minus nothing otherwise. getIntent, getItem, getItemId and getView all index mInfos in the same way. So if filtering swaps in a shorter list as mInfos, every one of those paths stays consistent without any change: position and index still line up, because they both refer to the list currently on screen. That rules out an approach that keeps mInfos whole and hides rows only in getView or getCount, since then the listeners would read the wrong entries.

So the adapter keeps two lists. mAllInfos is a snapshot of everything the constructor produced, taken once at the end of the constructor after the branch that filled mInfos. mInfos becomes the visible subset. The new filter method rebuilds mInfos from mAllInfos, keeping rows whose title, lowercased with the default locale, contains the trimmed, lowercased query. It then calls notifyDataSetChanged. A null or empty query copies every entry back, so the unfiltered state is exactly the constructor's list in the constructor's order. The mAllowUseDefault offset is untouched, so the default row stays at position 0 with id -1 however narrow the filter is. That matters because it is the only way to reset a gesture, and the built-in listener recognises it precisely by position 0 and id -1.

For the UI I use the appcompat SearchView, since the file already depends on androidx.appcompat for the activity and the Toolbar, and I create the menu item in code. There are no menu resources the file already references. The framework supplies android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon, so no new resource is needed. The item is shown always and collapses into its action view. The view is built with the action bar's themed context when there is one, so it matches the toolbar. Both query-text callbacks filter on every keystroke, and submit also clears focus so the keyboard stops covering the results. Collapsing the action view calls applyFilter(null), so closing search always restores the full lists.

One search field filters all three tabs at once through applyFilter, instead of just the visible page. A filter that only some tabs follow would feel inconsistent when the user swipes across. After filtering, each list also scrolls back to the top. Otherwise a list that was scrolled far down and then shrinks to two rows could show blank space until the user scrolls up.

The menu item id is Menu.FIRST, kept in a private constant. onOptionsItemSelected still compares only against 16908332 for the up arrow, so the search item falls through to super as before. Expanding and collapsing is handled by the collapse-action-view flag and the expand listener, and the existing method needs no change.

Now some concrete cases. Suppose the apps tab holds, sorted, "Calculator", "Calendar", "Camera", "Clock". Today a tap on position 2 reads index 2 and stores "7" under the key and "package;class;Camera;" under key plus "_string". With the query "CAL" the needle is "cal", mInfos becomes Calculator and Calendar, getCount returns 2, and a tap on position 1 reads index 1 and stores the Calendar string. The row the user saw is the row that gets saved. In the built-in tab, a query that matches one action title gives a count of 2: position 0 is still the default row and writes "0" then ends with false, and position 1 reads mInfos index 0 and stores that action's gestureTag. A query that matches nothing gives a count of 1 there and 0 in the other tabs.

Some edge cases. The apps listener shows a toast when an entry is null. Such an entry is dropped as soon as any text is typed, since it has no title to match, and it comes back when the query is cleared. A null title is treated as no match rather than throwing. The shortcut tab's getIntent copies mQueryIntent and sets the component of mInfos at the filtered index, so launching from a filtered list starts the activity the user tapped. onActivityResult does not look at positions at all, so it is unaffected. Nothing about what gets written changes: the keys, the "7", "8" and tag values, the "_string" and "_shortcut_intent" suffixes and the fling_gesture suppression all stay as they are. Stored gesture settings keep working.

I considered filtering through Android's Filterable and a Filter subclass, but that runs on a worker thread and publishes results asynchronously. A click between publish and the listener's read could then see a list that does not match the screen. The lists are at most a few hundred short strings, so a synchronous pass on the main thread is cheap and keeps mInfos and the screen in step.

The lowercasing uses Locale.getDefault() on both sides, so comparison is consistent for the user's language. That needs a java.util.Locale import. The menu needs android.view.Menu, and the search field needs androidx.appcompat.widget.SearchView. It has to be the appcompat one, because the framework SearchView would not pick up the appcompat toolbar theming.

Rotation or process death recreates the activity. onCreate builds fresh adapters, so the lists come back unfiltered, and the menu is rebuilt with an empty, collapsed field. That is acceptable and consistent. I do not persist the query anywhere.

Some comments become false and need mending. The class header should mention the search field. The adapter's class comment should explain the two lists and that the default row is never filtered. The getCount comment about eight actions giving a count of 9 is only true with no filter, so it should say so.

A test should construct an adapter over a known list and pin down several things. filter("cal") should keep only matching titles in their original order. filter(null) and filter("  ") should restore the full list. For an adapter with the default row, getCount should be the match count plus one, getItemId(0) should still be -1, and getItem(1) should be the first match. The test should also check that getInfos returns the filtered list, since the click listeners rely on it.

@@ -5,7 +5,8 @@
  * lists is written at once. A shortcut pick first opens that activity with request code 1, and
  * onActivityResult stores what it returns. Values are written only when fling_gesture is 0. Every
  * completed pick goes through end(), which updates the static Workspace gesture flags and then
- * finishes the activity.
+ * finishes the activity. A search field in the toolbar narrows all three lists by title; the
+ * default row of the built-in list is never filtered out.
  */
 package launcher.d3d.droid13.launcher.gesture;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 
 import launcher.d3d.droid13.launcher.AppInfo;
@@ -67,6 +71,10 @@
 	private ActivityListAdapter mLOShortcutsAdapter;
 	private ListView mLOShortcutsList;
 	public static final int NONE = 0;
+	/**
+	 * Id of the toolbar search item that filters the three lists.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
 	/**
 	 * Read from the "preference_key" extra; when it is null, end() only finishes, and the writes
 	 * would use the key "null".
@@ -366,6 +374,72 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu paramMenu) {
+		super.onCreateOptionsMenu(paramMenu);
+		Context searchContext = (getSupportActionBar() != null) ? getSupportActionBar().getThemedContext() : this;
+		final SearchView searchView = new SearchView(searchContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String paramAnonymousString) {
+				applyFilter(paramAnonymousString);
+				// The keyboard is hidden on submit so it no longer covers the filtered rows.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String paramAnonymousString) {
+				applyFilter(paramAnonymousString);
+				return true;
+			}
+		});
+		MenuItem searchItem = paramMenu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem paramAnonymousMenuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem paramAnonymousMenuItem) {
+				// Closing the search field shows every row again.
+				applyFilter(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Applies the search text to all three tabs, so swiping between tabs keeps the same filter,
+	 * and scrolls each list back to its first row.
+	 */
+	private void applyFilter(String query) {
+		if (mLOShortcutsAdapter != null) {
+			mLOShortcutsAdapter.filter(query);
+		}
+		if (mAppsAdapter != null) {
+			mAppsAdapter.filter(query);
+		}
+		if (mShortcutsAdapter != null) {
+			mShortcutsAdapter.filter(query);
+		}
+		if (mLOShortcutsList != null) {
+			mLOShortcutsList.setSelection(0);
+		}
+		if (mAppsList != null) {
+			mAppsList.setSelection(0);
+		}
+		if (mShortcutsList != null) {
+			mShortcutsList.setSelection(0);
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem paramMenuItem) {
 		// 16908332 is android.R.id.home, so the toolbar's up arrow acts like Back.
 		if (paramMenuItem.getItemId() == 16908332) {
@@ -391,12 +465,15 @@
 	/**
 	 * Lists AppInfo rows and can put a "use default" row at position 0. Every position-based
 	 * method subtracts 1 when mAllowUseDefault is set, so adapter positions and mInfos indexes
-	 * stay aligned.
+	 * stay aligned. mAllInfos keeps every row built by the constructor, and mInfos holds the rows
+	 * that match the current search, so the click listeners always read what is on screen. The
+	 * default row is never filtered.
 	 */
 	static final class ActivityListAdapter extends BaseAdapter {
 		private final boolean mAllowUseDefault;
 		final AppChooserActivity activity;
 		private ArrayList<AppInfo> mInfos;
+		private ArrayList<AppInfo> mAllInfos;
 		private final Intent mQueryIntent;
 		private final PackageManager mPackageManager;
 
@@ -447,6 +524,8 @@
 				add(2131232023, 2132018536, 11);
 				add(2131232025, 2132018539, 12);
 			}
+			// Every row the constructor produced, in its order, so clearing the search restores it.
+			this.mAllInfos = new ArrayList<AppInfo>(this.mInfos);
 		}
 
 		public static boolean isAllowUseDefault(ActivityListAdapter adapter) {
@@ -466,7 +545,31 @@
 		}
 
 		/**
-		 * The default row adds one, so the eight built-in actions give a count of 9.
+		 * Keeps only the rows whose title contains the query, ignoring case, in their original
+		 * order. A null or blank query brings back every row.
+		 */
+		void filter(String query) {
+			String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+			for (AppInfo info : this.mAllInfos) {
+				if (needle.isEmpty() || matches(info, needle)) {
+					result.add(info);
+				}
+			}
+			this.mInfos = result;
+			notifyDataSetChanged();
+		}
+
+		private static boolean matches(AppInfo info, String needle) {
+			if ((info == null) || (info.title == null)) {
+				return false;
+			}
+			return info.title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		/**
+		 * The default row adds one, so with no search the eight built-in actions give a count
+		 * of 9.
 		 */
 		public int getCount() {
 			int i;
